The latitude and longitude sent with an account verification request only mean something together, but they can only be set one at a time. A caller can easily fill one and forget the other, and one of the vendor payment screens does exactly that: it sets the latitude and never the longitude. The account data should let callers set both coordinates in one step, tell whether both are actually present before sending, and reset both together. The JSON sent to the server must stay exactly as it is today.

Today the account data is a plain holder. `latitude` and `longitude` are two independent `String` fields, each with its own getter and setter, and the doc comment above them says plainly that they are free-form strings with no parsing or range check. Nothing ties the two together. A location is only meaningful as a pair, yet the class makes it just as easy to supply half of one as a whole one.

That is not a theoretical risk. One payment screen calls `setLatitude` and `setLongitude` one after the other. The other calls `setLatitude` and then moves straight on to `setIp`, so its request goes out with a latitude and a null longitude. Nothing in this class can catch that, and a caller has no simple way to ask whether the location is complete.

I want three small operations that treat the pair as a unit. The first is `setLocation(String latitude, String longitude)`, which stores both values unchanged, just as the individual setters do. The second is `hasLocation()`, which returns true only when both coordinates hold a non-blank value. The third is `clearLocation()`, which sets both back to null. A private static `isBlank` helper keeps the check readable. It treats null or whitespace-only text as missing, using `trim().isEmpty()`.

I keep the existing setters and getters exactly as they are. Both screens call them, and a single-coordinate setter is still a legitimate way to fill the object. I could make `setLatitude` refuse or warn when no longitude is present, but that would change behaviour callers rely on, and the order of calls would suddenly matter. I could also parse the coordinates into numbers, but the field comment deliberately leaves the format to whoever sets them. The values come from stored preferences as strings, and the server probably expects them as strings. So `hasLocation()` checks presence only, not validity, and the comments say so.

Serialization is the main thing I must not disturb. Gson works from fields, not methods, so three public methods and one static helper add nothing to the JSON. The keys stay `customer_mobile`, `bene_account`, `bank_name`, `customer_name`, `ifsc`, `bene_name`, `ip`, `latitude` and `longitude`. I add no field, which is why the completeness check is computed on demand and not stored as a flag. A stored boolean would either appear in the payload or need a `transient` modifier, and would be one more thing to keep in sync. After `clearLocation()` both fields are null. With a default Gson instance they are then probably left out of the request altogether, but that depends on how the request serializer is configured and still has to be checked. Whatever happens there is exactly what happens today when a caller never sets the coordinates.

Some concrete values show the difference. Today, `setLatitude("12.97")` alone leaves `getLongitude()` returning null, and nothing tells the caller. With the new methods, that same state makes `hasLocation()` return false. `setLocation("12.97", "77.59")` fills both, and `hasLocation()` returns true. `setLocation("   ", "77.59")` stores the blank latitude unchanged, because nothing is rewritten, but `hasLocation()` returns false since the trimmed latitude is empty. `setLocation("abc", "xyz")` counts as present: the method reports presence, not correctness. `clearLocation()` after any of these leaves both getters returning null and `hasLocation()` false.

Some comments need adjusting so they stay true. The class header gains a sentence saying the coordinates can also be handled as a pair. The field comment on `latitude` mentions the pair and the presence-only nature of the check. The note above `setCustomerMobile` currently says nothing in the class checks for null or empty input. That becomes false once `hasLocation()` exists, so it now says the setters reject nothing, only the location check looks for null or blank coordinates, and no field is checked for malformed input. Fixing the screen that omits the longitude is a separate change in that screen; this class only gives it the means.

A test should cover several things. `setLocation` stores both values exactly, including blanks. `hasLocation()` is false when either coordinate is null, empty or whitespace, and true when both have text. `clearLocation()` nulls both. Gson output for a fully populated object has the same keys and values as it does without the new methods.

@@ -1,7 +1,8 @@
 /*
  * Account details sent as the data object of a VPVerifyAccountRequest. Callers fill it through
  * setters, and six fields take snake_case JSON keys from @SerializedName. The other three carry no
- * annotation, so their Java field names double as their JSON keys.
+ * annotation, so their Java field names double as their JSON keys. Latitude and longitude can also
+ * be set, checked and cleared as a pair, since a location is only meaningful with both.
  */
 package com.zalbera.rt.network.model.vp;
 
@@ -24,7 +25,8 @@
     private String ip;
     /**
      * Coordinates are held as free-form strings with no parsing or range check here, so their
-     * format is up to whoever sets them.
+     * format is up to whoever sets them. They are meant to travel together; hasLocation() only
+     * tells whether both are present, not whether they are valid.
      */
     private String latitude;
     private String longitude;
@@ -45,6 +47,34 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates in one call so a request never carries one without the other. Values
+     * are stored unchanged, exactly as the individual setters store them.
+     */
+    public void setLocation(String latitude, String longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Reports whether both coordinates hold a non-blank value. Their format is not checked.
+     */
+    public boolean hasLocation() {
+        return !isBlank(latitude) && !isBlank(longitude);
+    }
+
+    /**
+     * Drops both coordinates at once.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getIp() {
         return ip;
     }
@@ -54,8 +84,8 @@
     }
 
     /**
-     * Setters store values unchanged; nothing in this class checks for null, empty or malformed
-     * input.
+     * Setters store values unchanged and reject nothing; only hasLocation() looks for null or
+     * blank coordinates, and no field is checked for malformed input.
      */
     public void setCustomerMobile(String customerMobile) {
         this.customerMobile = customerMobile;
